The brand goods page reads the whole "oils" table on the main thread before its grid even exists. The scan and filter run inside view creation, so every time a brand page is opened or swiped to, the UI blocks until every row has been checked. With a larger product table this means stutter or an unresponsive screen. The page should appear at once and fill in with the brand's products when they are ready. Tapping a product, the price and sales formatting, and which products are shown must all stay the same.

Today onViewCreated does its work in a fixed order. It makes a fresh arrayList, calls initData, and only then finds the RecyclerView, sets the two-column GridLayoutManager and builds the GoodsItemAdapter on that list. initData opens the database through OilFeedReaderDbHelper and queries every row of "oils". It walks the cursor and compares each row's "pingpai" with Fragment2.pp[positionpage]. It adds a BaoyangShopBean for each match, then closes the cursor and the database. All of this happens on the main thread, inside a lifecycle callback, before the grid can draw anything.

The cost is the full table scan plus opening the database, and the cost grows with the number of rows, not with the number of matches. The pager builds each page with new Fragment2Goods(position), and onViewCreated runs again whenever a page's view is recreated. So the UI thread can be blocked several times as the user swipes between brands. What I want is for the grid to be built right away with an empty list, and for the products to arrive once the query has finished on another thread.

I will build the view first: the same list, layout manager, adapter and click listener, in that order. Then I start a load. The load reads the brand string and the application context on the main thread. It hands them to a single-thread executor, runs the query there, and posts the result back through a Handler on the main Looper. On the main thread the results go into arrayList with addAll, and the adapter gets notifyDataSetChanged. The adapter was built on that same arrayList, so the click listener's arrayList.get(position) still points at the product the user tapped. I will reword the field's comment, which now says initData fills the list before the adapter is built, to describe the new order.

I read Fragment2.pp[positionpage] on the main thread on purpose. Before, a bad index threw synchronously from view creation. If I let the worker thread do the lookup, the same mistake would surface as a crash on a background thread with a confusing stack. Keeping the lookup where it fails loudly and early keeps that behaviour. The onCreate comment, which names initData as the place the lookup throws, has to change to point at the new spot. I take requireContext().getApplicationContext() for the same reason. The fragment must still be attached when the load starts, and the worker should not hold the activity. SQLiteOpenHelper works fine with the application context.

initData becomes a static method that takes the context and the brand and returns its own new ArrayList. It no longer touches the fragment's fields, so it cannot race with the main thread over arrayList or depend on getContext() from a background thread. The query, the exact case-sensitive equals on "pingpai", the ReplaceBlank pass on the title, the "¥ " prefix on price and the "月销售：" prefix on sale all stay as they are. Only the target list changes. The cursor and database are still closed before the method returns.

I considered other options. One is an AsyncTask, which is deprecated and ties results to the task object. Another is LiveData or a ViewModel, which would need libraries the file does not use yet. A plain ExecutorService from java.util.concurrent plus a main-Looper Handler uses only the standard library and the platform. I also thought about moving the brand filter into the query's selection. That is a separate concern, and the problem here is the thread the work runs on, so I leave the scan as it is.

The risky part is lifetime. The view can be destroyed while the query runs, for example on rotation, on navigating away, or when the pager drops an off-screen page. Then the posted result must not touch a dead adapter. If the view has since been recreated, the old result must also not be added to the new list, or products would show twice next to the new load's results. I keep the current executor in a field, loader. The posted Runnable compares loader with the executor it was started from, and it does nothing if they differ.

onDestroyView sets loader and goodsItemAdapter to null. A late result then fails the check and is dropped. A recreated view starts its own executor, which becomes the new loader, so only its result lands. Everything that reads or writes loader runs on the main thread, since the lifecycle callbacks and the Handler both run there, so the field needs no synchronisation.

I call shutdown on the executor straight after submitting the single task. The queued query still runs to completion, and the thread ends afterwards, so nothing has to be shut down later and no thread piles up per page. I do not interrupt the worker when the view goes away. A SQLite query does not respond to interrupts in a useful way, and the dropped result costs nothing but the query that was already running.

Take a concrete case. Say pp[positionpage] is some brand with three matching rows, one of them with stored price "59". Today the page's grid is not even built until every row has been compared. Then the grid shows three items, the one with "59" reading "¥ 59". After the change, the grid is laid out at once with no items, and moments later it shows the same three items in the same order with the same "¥ 59" text. Tapping the second item still starts GoodsActivity with that item's title. Now suppose the user rotates mid-query. The first result arrives after onDestroyView has set loader to null, fails the identity check, and is dropped. The new view's load then fills its own fresh list with the three items, once.

Callers see no difference in how the fragment is built. The pager still uses the int constructor, the arguments still carry "position", and the no-argument constructor is untouched. The only visible change is that the product list appears after a short empty moment instead of holding up the page. New imports are needed for Context, Handler, Looper, ExecutorService and Executors.

A test should check three things. The grid has an adapter right after the view is created, even before any rows have loaded. Once the main Looper has run, the adapter holds exactly the rows whose "pingpai" equals the brand, with the prefixed price and sales strings. And when the view is destroyed and recreated before the first load posts back, each product appears only once in the final list.

@@ -6,10 +6,13 @@
  */
 package com.telvarix.youcang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,22 @@
 import com.telvarix.util.ReplaceBlank;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment2Goods extends Fragment {
     private RecyclerView recyclerView_goods;
     /**
-     * initData fills this before the adapter is built, and the adapter is given this same list, so
-     * a click position indexes the product that was tapped.
+     * The adapter is given this same list, and the loaded products are added to it on the main
+     * thread, so a click position indexes the product that was tapped.
      */
     private ArrayList<BaoyangShopBean> arrayList;
     private int positionpage;
+    /** Adapter of the current view; the products of a finished load are pushed into it. */
+    private GoodsItemAdapter goodsItemAdapter;
+    /** Runs the database query for the current view; null while there is no view. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The framework makes a fragment anew with this one, e.g. on rotation, and keeps its arguments.
      */
@@ -57,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set. The stored
-        // value must also be a valid index into pp, or the lookup in initData throws.
+        // value must also be a valid index into pp, or the lookup in loadGoods throws.
         this.positionpage = requireArguments().getInt("position");
     }
 
@@ -72,10 +82,9 @@
         // A fresh list is made each time the view is created, so coming back to the page does not
         // add the products twice.
         arrayList = new ArrayList<>();
-        initData();
         recyclerView_goods = view.findViewById(R.id.goodsitemrecycler);
         recyclerView_goods.setLayoutManager(new GridLayoutManager(getContext(),2));
-        GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(R.layout.goods_recycler_layout, arrayList,getContext());
+        goodsItemAdapter = new GoodsItemAdapter(R.layout.goods_recycler_layout, arrayList,getContext());
         goodsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,18 +94,58 @@
             }
         });
         recyclerView_goods.setAdapter(goodsItemAdapter);
+        loadGoods();
     }
 
-    private void initData() {
-        SQLiteDatabase db = new OilFeedReaderDbHelper(getContext()).getReadableDatabase();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this is dropped by the check in loadGoods.
+        loader = null;
+        goodsItemAdapter = null;
+    }
+
+    /**
+     * Queries the brand's products off the main thread and adds them to arrayList once done, so
+     * the grid is shown at once instead of waiting for the whole table to be scanned.
+     */
+    private void loadGoods() {
+        // Read here on the main thread, so a bad index or a detached fragment fails at once.
+        final String brand = Fragment2.pp[positionpage];
+        final Context appContext = requireContext().getApplicationContext();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        loader = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BaoyangShopBean> goods = initData(appContext, brand);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone, or been made anew, while the query ran.
+                        if (loader != executor) {
+                            return;
+                        }
+                        arrayList.addAll(goods);
+                        goodsItemAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    private static ArrayList<BaoyangShopBean> initData(Context context, String brand) {
+        ArrayList<BaoyangShopBean> goods = new ArrayList<>();
+        SQLiteDatabase db = new OilFeedReaderDbHelper(context).getReadableDatabase();
         Cursor cursor = db.query("oils", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             String p = cursor.getString(cursor.getColumnIndex("pingpai"));
             // Exact, case-sensitive match on the whole brand string.
-            if (p.equals(Fragment2.pp[positionpage])) {
+            if (p.equals(brand)) {
                 // The title passes through ReplaceBlank. The price gets a "¥ " prefix and sales a
                 // "月销售：" prefix, so a stored price "59" shows as "¥ 59".
-                arrayList.add(new BaoyangShopBean(
+                goods.add(new BaoyangShopBean(
                         new ReplaceBlank(cursor.getString(cursor.getColumnIndex("title"))).replaceBlank(),
                         "¥ "+cursor.getString(cursor.getColumnIndex("price")),
                         cursor.getString(cursor.getColumnIndex("image")),
@@ -108,5 +157,6 @@
         }
         cursor.close();
         db.close();
+        return goods;
     }
 }
